When building a barcode fails on the barcode page, the user waits a full minute for the next attempt. Meanwhile the previous barcode stays on screen and looks just as valid as a fresh one. Someone standing at a gate can't afford either.

After a failure the page should try again within seconds, easing off to the normal one-minute pace if failures continue, with the countdown label showing the real wait. If a refresh fails and the displayed barcode is a minute old or more, it should look visibly out of date. Repeated failures should show the error message once, not on every attempt, and returning to the page starts afresh.

The page has one countdown, created in onCreate with BARCODE_UPDATE_INTERVAL as its fixed length. Every build result that arrives while the page is resumed ends in restartTimer, which cancels that countdown and starts it again. The success and failure branches therefore converge on the same sixty seconds, and the comment there says so: a failed build is retried after the next full interval. That pace suits a working barcode but is a poor answer to a failed one.

The second half of the problem is what stays on screen. The failure branch only calls showBarcodeError, which shows a short toast. Nothing touches barcodeView, so the earlier bitmap remains at full strength. Once the toast fades, the user sees a crisp barcode and a label counting down as though all were well. I infer from the one-minute refresh that the code is time-bound, so an image older than that is probably no longer worth presenting.

Take an image drawn at second 0 with every later build failing. Today the countdown ends at 60, the build fails, the toast appears, and the next attempts come at about 120 and 180, each with its own toast. With the new lines the failure at 60 gives a five-second wait, and the following attempts fall at about 65, 75, 95 and 135, then every sixty seconds. If the fault clears at second 63, the user has a good barcode at about 65 instead of 120.

I want the wait to grow rather than stay at five seconds. The build throws either WriterException or FlashSeatsAccountException, and an account problem probably won't fix itself in moments, so hammering it forever is waste. Doubling from FIRST_RETRY_INTERVAL gives 5, 10, 20 and 40 seconds. The next doubling is 80, which Math.min brings back to 60. The loop also stops once the interval reaches the cap, so a long run of failures can't overflow the value.

A CountDownTimer takes its length in the constructor, so one instance made in onCreate can't serve several lengths. I considered keeping it and posting a separate delayed retry through uiHandler. That would leave the label counting from sixty while the real retry happens on another schedule, and onStop would have two things to cancel. Creating a timer for each countdown in startCountdown keeps one clock, and the label tells the truth because it is driven by the timer that triggers the retry.

The consequence is that timer is null until the first build has answered. Today onStop can call timer.cancel() blindly because onCreate always assigns the field. If the user leaves before the first result arrives, that call would now crash, so onStop needs a check, and startCountdown needs the same one before it cancels the previous timer.

onFinish currently starts a build and immediately restarts the countdown, and I keep that shape with a full interval. It looks redundant, since the result sets the countdown again, but it covers a build that takes very long or never answers: another attempt still follows a minute later. When a result does arrive, startCountdown cancels that provisional countdown and puts the right one in its place, whether sixty seconds or a shorter retry.

For the outdated image I weighed clearing it against dimming it. Clearing is unambiguous, but it throws away something a scanner might still tolerate for a few seconds, and that tolerance is not something this page knows. Lowering the opacity with setImageAlpha says "don't trust this" without destroying it, and needs no new text or layout. A successful build sets the opacity back to full along with the new bitmap, so a recovered page looks normal again.

Dimming has to depend on age, not on failure alone. onResume always starts a build, so a user who glances at another screen ten seconds after a barcode was drawn and comes back may hit a failure while the image is still well within its minute. Dimming it then would be wrong. Recording SystemClock.elapsedRealtime() when the image is drawn and comparing against BARCODE_UPDATE_INTERVAL separates the two: at age 10 seconds the image stays as it is, at 60 or more it is dimmed. I use the elapsed clock because changes to the wall clock must not affect it.

The age is checked only when a build fails, which leaves a small gap. If a failure on return leaves the image at age 50, the retry at about 55 leaves it alone and the next one at about 65 dims it. So the dimming can trail the exact minute by part of a retry wait. Checking on every tick would close that gap, but it would also dim a healthy page for a moment at each refresh, because the old image has just reached its interval while the new one is being built. I prefer the slight delay to a flicker every minute.

If no image has ever been drawn, barcodeDrawnAt is zero and the computed age is simply the time since boot. The failure path then usually lowers the opacity of a view that has no barcode in it, which does no harm, and the first success restores it. A separate "nothing drawn yet" state would add a branch without changing anything useful.

The toast needs thought as well. One per failure is tolerable at one a minute, but with retries at 5, 10 and 20 seconds it would nag. Showing it only when failedBuilds reaches 1 announces the run once, and the dimmed image and short countdown carry the message afterwards. Resetting the count in onResume means a user who returns to a still-failing page is told again and gets the quick retries from the start, instead of inheriting a sixty-second wait from an earlier visit.

The existing isResumed() guard still comes before any of this, so a result that arrives after the user has left neither counts as a failure nor starts a timer. Callers are unaffected too: OfflineBarcodeFragment creates these pages through createInstance with a member id, and the fragment's arguments are untouched. The comments that describe the pace as a flat sixty seconds, or the toast as the whole failure handling, have to be corrected along with the behaviour.

A test should force the build to fail and move the main looper's clock. It should pin the sequence of waits, including the cap at sixty, and a single toast across several failures. It should check that an image stays at full opacity when a build fails at age 10 seconds and is dimmed at 60, and that one success restores both the opacity and the full interval. Stopping the fragment before the first result is worth its own case, because that is where the timer is still null.

@@ -3,6 +3,8 @@
  * in the arguments. The image is drawn on each resume and again every 60 seconds, and a countdown
  * label updates every second. Each image is built on a background thread and applied on the main
  * thread, and the countdown starts only after that result arrives. onStop cancels the countdown.
+ * A failed build is retried sooner than 60 seconds, with growing waits, and an image that has
+ * outlived its interval by then is dimmed.
  */
 package com.belrelia.sdk.ui.presentation.myevents.upcoming.barcode;
 
@@ -11,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,21 @@
 
     private static final String MEMBER_ID_KEY = "member_id";
     /**
-     * One full countdown lasts 60 s, the time between barcode refreshes. The label ticks every 1
-     * s.
+     * One full countdown lasts 60 s, the time between barcode refreshes while builds succeed. The
+     * label ticks every 1 s.
      */
     private static final long BARCODE_UPDATE_INTERVAL = TimeUnit.SECONDS.toMillis(60L);
     private static final long TIMER_UPDATE_INTERVAL = TimeUnit.SECONDS.toMillis(1L);
+    /**
+     * Wait before the first retry of a failed build. It doubles with each further failure, up to
+     * the normal refresh interval.
+     */
+    private static final long FIRST_RETRY_INTERVAL = TimeUnit.SECONDS.toMillis(5L);
+    /**
+     * Image opacity, out of 255, for a current barcode and for one past its interval.
+     */
+    private static final int CURRENT_BARCODE_ALPHA = 255;
+    private static final int OUTDATED_BARCODE_ALPHA = 60;
 
     /**
      * Tied to the main looper so that the image view, the toast and the timer are only touched on
@@ -51,7 +64,18 @@
     private String userEmail;
     private TextView timerView;
     private ImageView barcodeView;
+    /**
+     * Null until the first build has answered. Each countdown is a new timer, as lengths differ.
+     */
     private CountDownTimer timer;
+    /**
+     * Failed builds in a row, counted from the last drawn image or the last resume.
+     */
+    private int failedBuilds;
+    /**
+     * Time of the last drawn image, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long barcodeDrawnAt;
 
     public BarcodeFragment() {}
 
@@ -75,23 +99,6 @@
         long memberId = getArguments().getLong(MEMBER_ID_KEY);
         user = UserManager.getInstance().getUser(memberId);
         userEmail = UserPreference.getInstance().getEmail();
-
-        timer = new CountDownTimer(BARCODE_UPDATE_INTERVAL, TIMER_UPDATE_INTERVAL) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates. For example, 59,500 ms left shows 59.
-                int ticks = (int) (millisUntilFinished / 1000L);
-                timerView.setText(getString(R.string.offline_barcode_refresh_timer, ticks));
-            }
-
-            @Override
-            public void onFinish() {
-                // Starts a new image build and restarts the countdown at once. When the image
-                // arrives, restartTimer resets the countdown again to the full interval.
-                updateBarcode();
-                start();
-            }
-        };
     }
 
     @Override
@@ -99,7 +106,7 @@
         super.onStop();
         // No countdown runs while stopped, and onResume later draws a new image, which restarts
         // the countdown.
-        timer.cancel();
+        if (timer != null) timer.cancel();
     }
 
     @Nullable
@@ -122,6 +129,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Each return to the page starts afresh: a failure is announced and retried soon.
+        failedBuilds = 0;
 
         updateBarcode();
     }
@@ -134,7 +144,7 @@
 
                 try {
                     // Both exceptions are swallowed, so a failure leaves barcode null, and the
-                    // error toast is shown on the main thread.
+                    // failure is handled on the main thread.
                     barcode = UserManager.getInstance().getMobileIdImage(400, user.getMemberId(), user.getMobileId());
                 } catch (WriterException | FlashSeatsAccountException ignored) {}
 
@@ -146,13 +156,10 @@
                         // draws a fresh barcode and starts the countdown again.
                         if (!isResumed()) return;
                         if (finalBarcode != null) {
-                            barcodeView.setImageBitmap(finalBarcode);
+                            showBarcode(finalBarcode);
                         } else {
-                            showBarcodeError();
+                            handleFailedBuild();
                         }
-                        // The countdown restarts after a failure too, so a failed build is retried
-                        // after the next full interval.
-                        restartTimer();
                     }
                 });
             }
@@ -163,9 +170,56 @@
         Toast.makeText(getContext(), R.string.msg_barcode_updating_error, Toast.LENGTH_SHORT).show();
     }
 
-    private void restartTimer() {
-        // Cancelling first makes the countdown start again from the full interval.
-        timer.cancel();
+    private void showBarcode(Bitmap barcode) {
+        failedBuilds = 0;
+        barcodeDrawnAt = SystemClock.elapsedRealtime();
+        barcodeView.setImageBitmap(barcode);
+        barcodeView.setImageAlpha(CURRENT_BARCODE_ALPHA);
+        startCountdown(BARCODE_UPDATE_INTERVAL);
+    }
+
+    private void handleFailedBuild() {
+        failedBuilds++;
+        // Retries follow within seconds, so only the first failure in a row shows the toast.
+        if (failedBuilds == 1) showBarcodeError();
+
+        // After a quick return to the page the image can still be within its interval. Only an
+        // older one is dimmed.
+        long age = SystemClock.elapsedRealtime() - barcodeDrawnAt;
+        if (age >= BARCODE_UPDATE_INTERVAL) barcodeView.setImageAlpha(OUTDATED_BARCODE_ALPHA);
+
+        startCountdown(getRetryInterval());
+    }
+
+    private long getRetryInterval() {
+        long interval = FIRST_RETRY_INTERVAL;
+        for (int i = 1; i < failedBuilds && interval < BARCODE_UPDATE_INTERVAL; i++) {
+            interval *= 2L;
+        }
+        return Math.min(interval, BARCODE_UPDATE_INTERVAL);
+    }
+
+    private void startCountdown(long duration) {
+        // Cancelling first keeps two countdowns from running side by side.
+        if (timer != null) timer.cancel();
+
+        timer = new CountDownTimer(duration, TIMER_UPDATE_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates. For example, 59,500 ms left shows 59.
+                int ticks = (int) (millisUntilFinished / 1000L);
+                timerView.setText(getString(R.string.offline_barcode_refresh_timer, ticks));
+            }
+
+            @Override
+            public void onFinish() {
+                // Starts a new image build and a full countdown at once, so a build that never
+                // answers is still followed by another. A result that arrives sets the countdown
+                // again.
+                updateBarcode();
+                startCountdown(BARCODE_UPDATE_INTERVAL);
+            }
+        };
         timer.start();
     }
 }
